The sign-out and session-expiry tests check what is gone at the end, but they hardly check that it was there before. The logout link test never confirms that the server held this device's push token, and no test confirms that a key pair existed. The token is also looked up afresh after the sign-out, so a changed token would hide a stale one. Please make these checks meaningful. Please also cover the way back in: the same PIN after an expired session, and a different PIN on a device that has signed out. No existing check may be lost.

The sign-out tests in this class rest on checks of absence. After a sign-out, the helper `assertSignedOut` expects no push token, no PIN, no key pair and no agreement flag. A check of absence only means something if the thing was present earlier in the same test. At present that earlier half is mostly missing, so some of these assertions could pass without the app having cleared anything.

The gap differs from test to test. The drawer test and the idle test do assert that `pushTokens()` contains `pushToken` right after `signInWithPin()`. The logout link test goes straight from `signInWithPin()` to opening the link, so it relies on the token having been registered. The 403 test looks at the PIN and the token only after the access check, and at no key pair at all. If `RsaKeyManager(app).hasKeyPair()` returned false all along, the sign-out tests would still pass that line.

There is a second and quieter weakness in the token check. `pushToken` is a getter that asks the Firebase shadow each time, and `assertSignedOut` calls it after the sign-out. If the app drops its Firebase token while signing out, which is a plausible thing for it to do, the getter may answer with a new value. The helper then asks whether the server holds a token that it has never received, and the answer is no regardless of what happened to the old one.

A small example shows it. Say the server holds the token `A` after the sign-in, the sign-out forgets to remove it, and the shadow answers `B` from then on. Under the present lines `pushTokens().contains(pushToken)` asks for `B` in a list holding `A`, gets false, and `assertFalse` passes. If the test remembers `A` from the sign-in, `pushTokens().contains(token)` is true and `assertFalse` fails, which is the right result. When the token does not change, both questions are the same and nothing is lost.

So I let `signInWithPin` return the token that the server holds once the dashboard is open, and I give `assertSignedOut` a parameter for it. The helper keeps the old question about the current `pushToken` and adds the one about the remembered token. Both are worth asking, because a sign-out should leave neither the old token nor a freshly registered one behind. The idle test gets the same pair of checks, since the end of a session also takes the token off the server.

The returned value comes from `pushTokens().first { it == pushToken }` and not from the getter directly. That makes it plain that the remembered token is one the server really had at that moment. The presence itself is asserted just before that, so a missing token fails as an ordinary assertion and not as an exception from `first`.

For the state before a sign-out I want one helper, `assertPinSession`, that states what a PIN sign-in leaves behind: the push token on the server, and the PIN and the key pair on the device. Calling it inside `signInWithPin` means that no test can forget it, which is exactly how the link test came to lack it. The alternative is to repeat the assertions at the top of every test, but that is the arrangement that has already drifted. The same helper fits the 403 test after the access check, where it keeps the PIN and token checks and adds the key pair.

I leave the agreement flag and the stored addresses out of `assertPinSession`. Their absence is checked after a sign-out, but nothing in these lines says that a plain PIN sign-in sets them. Asserting their presence would be a guess about the app, and a wrong guess would break every test that signs in with a PIN. The three things I do assert are better grounded: the existing tests already check the token and the PIN while signed in, and the key pair most probably comes into being together with the PIN.

The other gap is the way back in. The idle test stops as soon as `AuthLoginCodeActivity` is on top, with a comment that the PIN stays and the app asks for it again. Nobody types it. An app that showed the quick login but had lost the PIN or the key pair would pass. I therefore assert in that test that both are still there, and I add a case that types the PIN and expects the dashboard, no expiry dialog, and the full PIN session, including the push token back on the server.

A signed-out device deserves the same treatment. `assertSignedOut` is meant to show that the device starts over, so the natural proof is to set a PIN again on the screen that the sign-out leaves open, without relaunching. I use a different PIN, `1379`, then let that session expire and log in with `1379` once more. If setting the new PIN stored nothing usable, the quick login would not reach the dashboard. The case does not claim that the old PIN is refused, because I do not know how the app presents a wrong PIN, and I prefer not to invent that.

Typing has to become reusable for this. At present `signInWithPin` loops over the literal `"25802580"`, which is the PIN typed twice, so it makes eight key presses. The quick login should take the PIN only once, so `"2580"` gives four presses. I move the loop into `enterPin`, which types whatever digits it is given and then waits for the dashboard as before. `setPin` doubles the PIN and first checks that `AuthRegisterCodeActivity` is open. For the first sign-in the presses are the same eight digits in the same order. The quick login screen probably uses the same keypad ids as the screen that sets the PIN, and that has to be confirmed when the new cases run.

The expiry is about to be needed in four tests, so it gets a helper too. `expireSession` idles for 29 minutes and 21 seconds and asserts that the dialog naming 30 minutes shows, which is what both existing places do line for line. The comment that explains why the time is shorter than the text moves along with it. The echo test currently refers to the test above for its idle time, and that reference becomes pointless once the time lives in the helper, so its comment changes. I keep the click on the close button in the tests, because the echo test ends with the dialog still open.

What the tests should pin down is therefore a full round trip. A sign-in leaves three things, an expired session takes only the token, and a sign-out takes everything. In either case a PIN leads back to the dashboard and puts the three things in place again. The one expectation I infer from the end of the session is that the quick login registers the push token again. If the app did not do so, the device would stay without its token on the server after every expiry, and a failing test would be the right way to learn it.

No check is dropped along the way. The token assertions that disappear from the drawer test and the idle test run inside `signInWithPin` instead, at the same point in each test. The header comment describes the sign-in and the sign-out helper, so it has to mention that the starting state is checked and that the tests go back in. The names of the existing tests stay as they are, and all the helpers are private to the class, so nothing outside it can depend on their new signatures.

@@ -3,8 +3,10 @@
  * against a server whose data the tests read and change. Each test first reaches a state (a device
  * awaiting confirmation, a PIN sign-in, an open screen), then checks what the app shows and what
  * is left on the server and the device. A PIN sign-in leaves this device's push token on the
- * server. The sign-out paths (the drawer row, the logout link, a 403 that is not an access check)
- * share one helper. It expects the token, PIN, key pair, agreement flag and addresses to be gone.
+ * server and a PIN and a key pair on the device, and the sign-in helper checks all three before a
+ * test goes on. The sign-out paths (the drawer row, the logout link, a 403 that is not an access
+ * check) share one helper. It expects the token, PIN, key pair, agreement flag and addresses to be
+ * gone. After an expired session and after a sign-out, the tests also go back in with a PIN.
  * Idle time is simulated by running the main looper's clock forward.
  */
 package ru.privatix.giszkh2dev.auth
@@ -93,20 +95,33 @@
 
     @Test
     fun anIdleSessionEndsWithTheDialogAndGoesBackToTheQuickLogin() {
-        signInWithPin()
-        assertTrue(pushTokens().contains(pushToken))
-        // The dialog must already show after 29 min 21 s without input, which is less than the 30
-        // minutes its text names.
-        idle(Duration.ofMinutes(29).plusSeconds(21))
-        assertTrue(host.texts().contains(text(R.string.common_session_expired, "30")))
+        val token = signInWithPin()
+        expireSession()
         host.click(text(R.string.common_close))
 
         // Closing it marks the state expired, and the server no longer holds this device's push
         // token.
         assertTrue(App.getState().sessionExpired)
         assertFalse(pushTokens().contains(pushToken))
-        // unlike a sign-out, the PIN stays: the app asks for it again
+        assertFalse(pushTokens().contains(token))
+        // unlike a sign-out, the PIN and the key pair stay: the app asks for the PIN again
+        assertTrue(UserDataStore.hasPinCode(app))
+        assertTrue(RsaKeyManager(app).hasKeyPair())
         assertTrue(host.current is AuthLoginCodeActivity)
+    }
+
+    @Test
+    fun theQuickLoginTakesTheSamePinAfterAnExpiredSession() {
+        signInWithPin()
+        expireSession()
+        host.click(text(R.string.common_close))
+        assertTrue(host.current is AuthLoginCodeActivity)
+
+        // The device knows the PIN, so it is typed only once here.
+        enterPin(pin)
+        assertFalse(host.texts().contains(text(R.string.common_session_expired, "30")))
+        // The push token that the session's end took off the server is back.
+        assertPinSession()
     }
 
     @Test
@@ -123,53 +138,78 @@
 
         // the dashboard does not echo
         host.back()
-        // Back on the dashboard, the same idle time as in the test above ends the session.
-        idle(Duration.ofMinutes(29).plusSeconds(21))
-        assertTrue(host.texts().contains(text(R.string.common_session_expired, "30")))
+        // Back on the dashboard, idle time alone ends the session.
+        expireSession()
     }
 
     @Test
     fun signingOutFromTheDrawerClearsTheDeviceAndTheApp() {
-        signInWithPin()
-        assertTrue(pushTokens().contains(pushToken))
+        val token = signInWithPin()
         drawer(text(R.string.dashboard_menu_signout))
-        assertSignedOut()
+        assertSignedOut(token)
+    }
+
+    @Test
+    fun aSignedOutDeviceSetsAnotherPinAndSignsInWithIt() {
+        val token = signInWithPin()
+        drawer(text(R.string.dashboard_menu_signout))
+        assertSignedOut(token)
+
+        // No relaunch: the new PIN is set on the screen that the sign-out leaves open.
+        val otherPin = "1379"
+        setPin(otherPin)
+        assertPinSession()
+
+        // The quick login then takes the new PIN.
+        expireSession()
+        host.click(text(R.string.common_close))
+        assertTrue(host.current is AuthLoginCodeActivity)
+        enterPin(otherPin)
+        assertPinSession()
     }
 
     @Test
     fun theLogoutLinkSignsOut() {
-        signInWithPin()
+        val token = signInWithPin()
         // A custom-scheme logout link, opened with ACTION_VIEW as a phone would open it.
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse("com.gizhkh.app://logout")))
-        assertSignedOut()
+        assertSignedOut(token)
     }
 
     @Test
     fun a403SignsOutButAnAccessCheckDoesNot() {
-        signInWithPin()
+        val token = signInWithPin()
         val executors = "/mobile/api/rest/services/mobile/premise/service/executor/list"
         // The server answers the executor list with a 403 carrying this exception title.
         server.setForbidden(executors, "AccessCheckException")
         host.click(text(R.string.dashboard_menu_organizations))
         assertTrue(host.current is OrganizationsActivity)
-        // An access check only brings the generic system error: the PIN and the push token stay.
+        // An access check only brings the generic system error: the PIN, the key pair and the push
+        // token stay.
         assertTrue(host.texts().contains(text(R.string.common_system_error_message_c_004)))
-        assertTrue(UserDataStore.hasPinCode(app))
-        assertTrue(pushTokens().contains(pushToken))
+        assertPinSession()
         host.click(text(R.string.common_close))
         host.back()
 
         // Same status, other title: this time the app signs out.
         server.setForbidden(executors, "ForbiddenException")
         host.click(text(R.string.dashboard_menu_organizations))
-        assertSignedOut()
+        assertSignedOut(token)
+    }
+
+    /** What a PIN sign-in leaves on the server and the device. */
+    private fun assertPinSession() {
+        assertTrue(pushTokens().contains(pushToken))
+        assertTrue(UserDataStore.hasPinCode(app))
+        assertTrue(RsaKeyManager(app).hasKeyPair())
     }
 
     /**
      * Every sign-out path must leave no push token, PIN, key pair, agreement flag or stored
-     * addresses.
-     */
-    private fun assertSignedOut() {
+     * addresses. The token is the one from the sign-in: the current one may differ by now.
+     */
+    private fun assertSignedOut(token: String) {
+        assertFalse(pushTokens().contains(token))
         assertFalse(pushTokens().contains(pushToken))
         assertFalse(UserDataStore.hasPinCode(app))
         assertFalse(RsaKeyManager(app).hasKeyPair())
@@ -179,11 +219,35 @@
         assertTrue(host.current is AuthRegisterCodeActivity)
     }
 
-    private fun signInWithPin() {
+    /** Lets the session run out and leaves its dialog open. */
+    private fun expireSession() {
+        // The dialog must already show after 29 min 21 s without input, which is less than the 30
+        // minutes its text names.
+        idle(Duration.ofMinutes(29).plusSeconds(21))
+        assertTrue(host.texts().contains(text(R.string.common_session_expired, "30")))
+    }
+
+    /** The four-digit PIN that signInWithPin sets. */
+    private val pin = "2580"
+
+    /** Signs in on a fresh device and returns the push token the server then holds for it. */
+    private fun signInWithPin(): String {
         host.launch()
-        // A four-digit PIN typed twice, once to set it and once to confirm it, as the PIN screen
-        // asks on a fresh device.
-        for (digit in "25802580") {
+        setPin(pin)
+        assertPinSession()
+        return pushTokens().first { it == pushToken }
+    }
+
+    private fun setPin(newPin: String) {
+        assertTrue(host.current is AuthRegisterCodeActivity)
+        // The PIN is typed twice, once to set it and once to confirm it, as the PIN screen asks on
+        // a fresh device.
+        enterPin(newPin + newPin)
+    }
+
+    /** Types the digits on the open PIN screen and waits for the dashboard. */
+    private fun enterPin(digits: String) {
+        for (digit in digits) {
             host.current.findViewById<View>(digitIds[digit - '0']).performClick()
             // Runs the work each press posts before the next digit is pressed.
             shadowOf(Looper.getMainLooper()).idle()
